The account tests can tap a view only by its text, and the helper always takes the first shown view that carries that text. Some screens show the same text twice at once. A "Logout" entry in the account menu and the "Logout" button of the confirmation dialog it opens is one likely case. A test then has no way to reach the second one. Tests should be able to pick which occurrence to tap, and to check how many times a text is shown. Every existing call that taps by text alone must behave exactly as it does today.

Today `tap(View root, String text)` waits until `find(root, text)` returns something, then climbs from that view to the nearest parent with click listeners and taps it. `find` walks the tree depth first and skips anything that is not shown. It returns the first `TextView` whose text equals the wanted string, or null. So the helper can only ever reach the first match in layout order. When a screen shows a text twice, for example a menu entry plus a dialog button with the same label, every later occurrence is out of reach. A test can also not assert that a text appears a certain number of times.

The cause sits entirely in `find`. It stops at the first hit and throws away everything after it. I want it to collect every shown match, in the same depth-first order, into a list. The list is built by a small recursive helper, `collect`, which appends to a shared `List<View>`. `find` becomes the entry point that creates the list and returns it. Both stay private. The only new public surface is the choice of occurrence and a count.

I keep the two-argument `tap` and make it delegate to a new `tap(View root, String text, int index)`, counting from 0. Callers such as `Screens.tap(screen, "My wallet")` and `Screens.tap(home.getWindow().getDecorView(), "Logout")` therefore still tap the first match. The new method waits until the list holds more than `index` entries, takes entry `index`, and then climbs and taps exactly as before. A negative index always satisfies the wait and would only end in an `IndexOutOfBoundsException` from `get`, so I reject it at once with an `IllegalArgumentException`. I also add `count(View root, String text)`, which returns the size of the list, so a test can assert that a text appears twice before it taps the second one.

The obvious alternative is to narrow `root` instead, for instance by passing the dialog's decor view, as `message()` already does for dialogs. That does not help when both occurrences live in the same window, such as two list rows with the same label. Searching by index is simpler and works in both cases. Going by a view id instead of text would defeat the point of the helper, which is to tap what a user sees.

The order of results must match the old single result, or the default behaviour changes. `collect` checks `isShown()` first, then a matching `TextView`, then recurses into `ViewGroup` children in index order. That is the same order `find` used. In the old code a matching `TextView` returned before the `ViewGroup` branch was reached. I keep that by returning right after adding it, so a match's own children, if it had any, are not searched. Hence `find(root, text).get(0)` is always the view the old `find` returned. The waitFor label also stays plain `text` for index 0, so failure messages for the existing calls read as before. For other indexes the label becomes `text + " #" + index`.

Take a screen where "Logout" appears once in the menu and once, later in layout order, in a shown dialog. Today `tap(root, "Logout")` finds the menu entry and taps its clickable parent. After the change, `tap(root, "Logout")` still taps the menu entry. `tap(root, "Logout", 1)` taps the dialog button, and `count(root, "Logout")` gives 2. If only one "Logout" is shown, `tap(root, "Logout", 1)` keeps waiting under the label "Logout #1" until a second one appears or the wait gives up. `tap(root, "Logout", -1)` throws right away.

The list is rebuilt on every poll and once more after the wait. That costs one full tree walk per call, just as the old code walked the tree twice, so nothing changes in kind. Edge cases follow from this: a text that is not shown counts 0, hidden subtrees are still skipped, and a match that has no clickable parent still climbs the same way as before.

A test should pin down three things. The two-argument form must still tap the first occurrence. Index 1 must reach the second one on a screen that shows the text twice. `count` must agree with what is shown. The only new import is `java.util.ArrayList`.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The steps that the account tests share: the account tab, the screen's binding, dialogs, sign-in. */
@@ -101,20 +102,41 @@
 
     /** Taps the view that shows the text, through the nearest clickable parent. */
     public static void tap(View root, String text) {
-        AppRunner.waitFor(text, () -> find(root, text) != null);
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence (counted from 0, in layout order) of the shown views with the text,
+     * through the nearest clickable parent; for texts that show more than once at a time.
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        AppRunner.waitFor(index == 0 ? text : text + " #" + index, () -> find(root, text).size() > index);
+        View v = find(root, text).get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         AppRunner.tap(v);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    /** How many shown views show the text. */
+    public static int count(View root, String text) {
+        return find(root, text).size();
+    }
+
+    private static List<View> find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     static boolean dialogShowing() {
